When the activity_my_video layout drifts out of step with its binding class, the failures are hard to trace. If a view with one of the expected ids has the wrong type, or the layout root is not a LinearLayout, bind fails with a bare cast error that does not say which id is at fault. Asking to attach to a null parent fails only inside addView, after inflating, with no message. Each of these should fail with a message naming the offending id or argument and the types involved. The exception types and the missing-view message should stay as they are today.

bind looks up five children in field order inside the labelled block `missingId`. Each lookup casts straight away, as in `(ImageView) rootView.findViewById(id)`, and only then tests the result for null. A missing view is reported well: the block breaks out with `id` set, and the code after it throws a NullPointerException naming the resource. A view that is present but has the wrong type is a different case. The cast throws before the null test runs, and the exception carries only the runtime's generic cast text. That text names two classes but not the id, so with two ImageView fields the developer cannot tell which one broke.

The textHx comment already warns that a ClassCastException follows if the layout declares anything other than an ImageView there. That admits the problem without fixing it. The field name does not suggest an image, so a layout edit that turns it into a TextView is a plausible mistake, and it is exactly the case with the least helpful failure.

The root has the same weakness. The constructor call casts `(LinearLayout) rootView` at the very end. If the top-level element of the layout changes, bind resolves all five children and then fails with an anonymous cast error. Nothing in that error points at the root rather than at a child.

The third gap is in the three-argument inflate. It always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment there says addView throws on a null parent. That is true, but the NullPointerException has no message, and it comes only after the whole tree has been inflated for nothing.

For the children I want to separate the lookup from the cast. Each lookup will keep a plain View, break out on null exactly as now, and then test it with instanceof before casting. When the test fails, it throws a ClassCastException built by one small private static helper. The message names the resource via `getResources().getResourceName(id)`, the class that was actually found and the class that was expected.

I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message improves. Wrapping it in an IllegalStateException would read nicely but would change what callers observe. The same reasoning applies to the null parent: a NullPointerException with a message keeps its type while saying which argument is wrong. It also fits the NullPointerException this class already throws for missing views.

One alternative is a generic helper that takes a Class and returns the typed view, used once per field. That would fold the null and type checks together. But the null case has to break out of the labelled block so the first missing id is reported, and a helper method cannot break a caller's label. Moving that into the helper would change how missing views are reported. So each field keeps its own null check and instanceof test, and the helper only builds the exception. Five near-identical stanzas is the price, and that matches how the rest of bind is written.

Ordering has to stay as it is. Today a mistyped view aborts at its own lookup, because the cast comes first, so a later missing view is never reached. With the new code the mistyped view still throws at its own position in field order, before any later lookup. When two views are missing, the earlier one is still the one reported. The root check sits at the same point as today's root cast, just before construction, so a bad root is still noticed only after all five children have resolved.

For the null parent, I check `attachToParent && parent == null` before inflating. That skips the wasted inflation and gives a message naming both arguments. Passing a null parent with `attachToParent` false, which the one-argument overload does, is unaffected. The comment above the inflate call claims addView throws on a null parent, which will no longer be the case that matters, so it needs rewording. The textHx comment about an unexplained ClassCastException also needs rewording, to say the exception now names the id and both types.

Here is one example. Say the layout declares textHx as a TextView. Today bind throws at the textHx lookup with the runtime's cast text, something like TextView cannot be cast to ImageView, with no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name (probably com.example.loupan:id/textHx), then " is android.widget.TextView, expected android.widget.ImageView".

A second example: `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from addView. After the change it throws before inflating, with "attachToParent is true but parent is null".

Tests should pin down five things. A layout with every view correctly typed binds exactly as before. A missing comm_title still yields "Missing required view with ID: " plus its resource name. A mistyped textHx yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout. And `inflate(inflater, null, true)` throws a NullPointerException with the new message without touching the inflater, which a mock inflater can verify. I should also confirm that the helper's `getResourceName` call cannot hide the real error. It is the same call the missing-view path already makes with ids from R, so it probably resolves the same way.

@@ -66,8 +66,12 @@
   @NonNull
   public static ActivityMyVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, rather than inside addView below.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attach is always false here so the inflater returns the layout root for bind. addView does
-    // the attaching and throws on a null parent.
+    // the attaching; a null parent has already been rejected above.
     View root = inflater.inflate(R.layout.activity_my_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,41 +86,73 @@
     // absent, the message names comm_title.
     missingId: {
       id = R.id.comm_back;
-      ImageView commBack = (ImageView) rootView.findViewById(id);
-      if (commBack == null) {
+      View commBackView = rootView.findViewById(id);
+      if (commBackView == null) {
         break missingId;
       }
+      if (!(commBackView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, commBackView, ImageView.class);
+      }
+      ImageView commBack = (ImageView) commBackView;
 
       id = R.id.comm_title;
-      TextView commTitle = (TextView) rootView.findViewById(id);
-      if (commTitle == null) {
+      View commTitleView = rootView.findViewById(id);
+      if (commTitleView == null) {
         break missingId;
       }
+      if (!(commTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, commTitleView, TextView.class);
+      }
+      TextView commTitle = (TextView) commTitleView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvView, RecyclerView.class);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.textHx;
-      // textHx is cast to ImageView here, so the layout must declare an ImageView or subclass for
-      // this id, or a ClassCastException follows.
-      ImageView textHx = (ImageView) rootView.findViewById(id);
-      if (textHx == null) {
+      // textHx must be declared as an ImageView or subclass for this id; any other type throws a
+      // ClassCastException naming the id and both types.
+      View textHxView = rootView.findViewById(id);
+      if (textHxView == null) {
         break missingId;
       }
+      if (!(textHxView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, textHxView, ImageView.class);
+      }
+      ImageView textHx = (ImageView) textHxView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_video must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyVideoBinding((LinearLayout) rootView, commBack, commTitle, refreshLayout,
           rv, textHx);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
